The score pop-up builds each of its four text labels the same way, repeating the font path every time and pairing construction with a separate setText call. Changing the label font or styling means touching every copy. Build labels in one place, with no visible change.

In createContent, the title, m_scoreField, m_timeField and the name prompt each start with new TextField("fonts/status_help_font.xml"). The title and the prompt then get their text through a separate setText call. The two score fields get no text there, because updateLayout fills them with "SCORE: " and "TIME: " right after construction. So the same font literal appears four times, and the label text sits one line away from the object it belongs to. A later change to the label look, such as a different font file, has to find every copy, and one that is missed leaves a mismatched label in the pop-up.

I want a small private factory for labels, placed next to show and ahead of createContent. There are two overloads. createLabel() returns a bare TextField in the shared font and suits the score and time fields, whose text updateLayout writes. createLabel(String) builds on it and sets the text at once, for the title and the prompt. A single method that takes a possibly null text and skips setText for null would also work, but it is less obvious at the call site and depends on a null convention. Passing an empty string to the score fields would add a setText call that does not happen today. Both helpers are static because they use no instance state. Each call site still adds the label to its own layout, because main is a VerticalLayout and scoreBox is a HorizontalLayout, so the helper stays independent of the container type.

Behaviour must not change. The constructor still calls updateLayout after createContent has assigned m_scoreField and m_timeField, so those fields are non-null as before. The prompt is still created only inside the allowInputName branch. The strings keep their exact wording, including "Touch to enter you name:", since correcting it is not part of this work. For example, a run with score 1200 still shows "SCORE: 1200" and the formatted time. With names allowed, the title reads "Submit your score to online scoreboard" and the prompt sits above the input field.

A test can open the window with names allowed and with names not allowed. It should check that the title, the score and time labels, and the prompt (only when allowed) have the same texts as before, and that all of them use the shared font file.

@@ -54,30 +54,43 @@
         AppContext.getPopUpManager().addPopUp(new SubmitScoreWindow(score, time));
     }
 
+    /**
+     * Every label in this window shares one font; its text is set later (see updateLayout).
+     */
+    private static TextField createLabel()
+    {
+        return new TextField("fonts/status_help_font.xml");
+    }
+
+    private static TextField createLabel(String text)
+    {
+        TextField label = createLabel();
+        label.setText(text);
+        return label;
+    }
+
     @Override
     protected DisplayObject createContent()
     {
         VerticalLayout main = new VerticalLayout(15);
 
-        TextField title = new TextField("fonts/status_help_font.xml");
-        title.setText("Submit your score to online scoreboard");
+        TextField title = createLabel("Submit your score to online scoreboard");
         main.addChild(title);
 
         HorizontalLayout scoreBox = new HorizontalLayout(20);
         main.addChild(scoreBox);
 
-        m_scoreField = new TextField("fonts/status_help_font.xml");
+        m_scoreField = createLabel();
         scoreBox.addChild(m_scoreField);
 
-        m_timeField = new TextField("fonts/status_help_font.xml");
+        m_timeField = createLabel();
         scoreBox.addChild(m_timeField);
 
         // The prompt and the name field are added only when names are allowed; otherwise
         // m_nameField is never assigned.
         if (LeaderBoardService.instance().allowInputName())
         {
-            TextField message = new TextField("fonts/status_help_font.xml");
-            message.setText("Touch to enter you name:");
+            TextField message = createLabel("Touch to enter you name:");
             main.addChild(message);
 
             m_nameField = new InputField();
